The future effective-dated delta request builds its business process list from hire events, termination events and extra processes. Each of the first two falls back to a built-in default list when it is not configured. Today there is no way to drop one unwanted process without copying the whole default list into the configuration. A process that comes from the extra list cannot be dropped at all without editing that list. We want a new "Future_Excluded_Business_Processes" option that names processes to leave out of the future request, whichever list supplied them. Name matching should tolerate case and stray spaces.

Right now `prepareFutureBusinessProcessList` fills `futureBusinessProcesses` in three steps. First it adds the hire events, or `WorkDayConstants.default_future_hire_events` when "Future_Hire_Events" is absent. Next it adds the termination events, or their default, unless SKIP_FUTURE_TERMINATION_RECORDS is set. Last it adds whatever "Future_Data_Business_Process" holds. Nothing is ever taken out. The defaults are all or nothing. To leave out one default hire process, an administrator has to copy every other default name into "Future_Hire_Events". That copy then goes stale whenever the defaults change.

The simplest useful fix is a subtractive option that runs once all three sources have been appended. Because it runs last, it can strip an entry no matter where it came from, including entries that came in through a default list. I considered per-list exclusion keys, one for hire and one for termination. That would triple the configuration surface for no real gain. A process name means the same thing whichever list it arrived through. I also decided against changing how the defaults are chosen. The existing rule that an empty configured list means "add nothing" has to keep working exactly as it does today.

I'll keep the matching loose: trimmed and lower-cased with `Locale.ROOT`, so that " change job " in the configuration matches "Change Job". Administrators type these names by hand, and an exclusion that silently misses because of a capital letter would be worse than useless. Using `Locale.ROOT` avoids the usual problems with locale-sensitive case mapping. The exclusion keys go into a `HashSet`. Null or empty exclusion entries are ignored, using `Util.isNotNullOrEmpty` as the file already does for "ChunkSize". A null entry in the process list is kept rather than matched, which leaves it exactly where it is today.

The existing comment says duplicates across the lists are kept. That stays true for the appending steps. An exclusion, though, removes every copy of a matching name, because the whole list is filtered. I'll adjust the comment to say so. I'll also extend the method's Javadoc to mention the new option. The filtering works by clearing `futureBusinessProcesses` and refilling it with the retained entries. That keeps the same list instance the field was built with and preserves the relative order of everything left, so the order rule of hire, then termination, then extra still holds for the survivors.

An example. Suppose "Future_Hire_Events" is ["Hire Employee"], SKIP_FUTURE_TERMINATION_RECORDS is true, and "Future_Data_Business_Process" is ["Change Job"]. Today the list is ["Hire Employee", "Change Job"]. Now add "Future_Excluded_Business_Processes" = [" change job "]. The list becomes ["Hire Employee"], and the removed name is logged at debug level. Without the new key, the block is skipped entirely, because the attribute is null and `Util.isEmpty` guards the call. The list is then identical to today's, so existing configurations see no difference.

There is one edge case: an exclusion list that covers everything. The list then ends up empty. This is the same state an administrator can already reach today with an empty "Future_Hire_Events" and termination skipped. So I won't throw. Instead I'll log a warning through `_log.warn`, since an empty process list is almost certainly a configuration mistake. How `WorkDayDeltaAggregationRequests.setFutureEffectiveDatedDeltaRequest` handles an empty list still has to be checked. Probably it behaves as it does for that existing empty case.

The constructor comment already notes that the business process list is built once and later configuration changes are not picked up. The exclusion is applied inside the same method, so that statement stays accurate, and `getRequest` and `setInitialParameters` need no change. The iterator that constructs this request only passes `config`. The public constructor and method signatures are unchanged, and the helper is private. The new imports are `HashSet`, `Locale` and `Set`, all from `java.util`.

Tests should pin down a few things. An absent exclusion key leaves the list unchanged. A default hire event can be excluded without configuring "Future_Hire_Events". Matching ignores case and surrounding whitespace. A name that appears in both the hire list and the extra list disappears entirely. Null or blank exclusion entries exclude nothing. The surviving entries keep their original order.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import eldevan.ConnectorConfig;
 import eldevan.connector.workday.utility.WorkDayCommonHelperUtility;
@@ -199,7 +202,8 @@
     /**
      * This method is responsible to create List of Business process in to ArrayList
      * for future Effective dating events from " Future_Data_Business_Process " option from
-     * ConnectorConfig
+     * ConnectorConfig. Processes named in the " Future_Excluded_Business_Processes " option
+     * are removed afterwards, whichever list (configured or default) supplied them.
      */
     public void prepareFutureBusinessProcessList() {
         //## Prepare Future Data Business Process
@@ -222,7 +226,8 @@
             _log.debug( "Future hiring events " + futureHireEvents );
         }
         // Entries are appended in a fixed order: hire events, then termination events, then extra
-        // processes. Duplicates across the lists are kept.
+        // processes. Duplicates across the lists are kept, unless the name is excluded, in which
+        // case every copy is removed.
         if( !Util.isEmpty( futureTerminationEvents ) ) {
             this.futureBusinessProcesses.addAll(futureTerminationEvents);
             _log.debug("Future terminating events " + futureTerminationEvents);
@@ -235,5 +240,41 @@
             // They have no default list.
             this.futureBusinessProcesses.addAll((List<String>) config.getAttribute( "Future_Data_Business_Process" ));
         }
+        // Exclusions run last so they also apply to entries that came from the default lists.
+        List<String> excludedBusinessProcesses =
+                (List<String>) config.getAttribute( "Future_Excluded_Business_Processes" );
+        if( !Util.isEmpty( excludedBusinessProcesses ) ) {
+            this.removeExcludedBusinessProcesses( excludedBusinessProcesses );
+        }
+    }
+
+    /**
+     * This method removes from futureBusinessProcesses every entry named in the
+     * " Future_Excluded_Business_Processes " option. Names are compared ignoring case and
+     * surrounding spaces. The order of the remaining entries is kept.
+     * @param excludedBusinessProcesses
+     */
+    private void removeExcludedBusinessProcesses( final List<String> excludedBusinessProcesses ) {
+        Set<String> excludedKeys = new HashSet<>();
+        for( String excluded : excludedBusinessProcesses ) {
+            if( Util.isNotNullOrEmpty( excluded ) ) {
+                excludedKeys.add( excluded.trim().toLowerCase( Locale.ROOT ) );
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        List<String> retained = new ArrayList<>();
+        for( String process : this.futureBusinessProcesses ) {
+            if( process != null && excludedKeys.contains( process.trim().toLowerCase( Locale.ROOT ) ) ) {
+                removed.add( process );
+            } else {
+                retained.add( process );
+            }
+        }
+        this.futureBusinessProcesses.clear();
+        this.futureBusinessProcesses.addAll( retained );
+        _log.debug( "Excluded future business processes " + removed );
+        if( this.futureBusinessProcesses.isEmpty() ) {
+            _log.warn( "No future business processes remain after applying exclusions" );
+        }
     }
 }
